This feed card breaks hard on imperfect input. An item whose image list is missing or empty, or whose first entry is null, makes binding fail with a bare index or null-pointer error. If the card's layout lacks one of its views, or holds a view of the wrong type, the failure shows up later as a null-pointer or class-cast error far from the cause. The card should still render its title and label when no image is available. Layout problems should fail at inflation with a message that names the offending view, so they can be fixed quickly.

Binding this card assumes two things that nothing checks. In onSetUpView, the call `this.mNews.images.get(0)` sits behind only a comment saying the list must hold at least one entry. If the feed delivers a special-subject item with a null list, an empty list, or a null first element, binding either throws or hands null to showImage. A thrown exception escapes from the middle of onSetUpView. By then the title and label are already set, but the colours, alpha and backgrounds for the current theme are not yet applied. The user loses the card, or the whole list, because one field is missing.

The second assumption is in onInflatView. Each view is fetched with findViewById and cast straight to its field type. A wrong view type gives an immediate ClassCastException that only names the two classes. A missing id is worse: the null lands in a field and is used later. For imageView and imageShadowView that happens a few lines on, at getLayoutParams. For titleView and labelView it happens only on the first bind, inside onSetUpView. Either way the stack trace points at a dereference and not at the layout id that was wrong.

The two fixes rest on the card's own job. Rendering without an image is a content problem, and the card should degrade. A broken layout is a programming error, and it should fail loudly, early, and with a readable message.

For the image, I add a small private predicate, hasFirstImage. It is true only when mNews.images is non-null, not empty, and its first element is non-null. When it holds, the image view is made VISIBLE (0) and showImage gets the first entry as before. When it does not hold, the image view is set to INVISIBLE (4) and showImage is skipped.

I chose INVISIBLE over GONE on purpose. In day mode the title is white and sits over the shadow view, which shares the image's fixed width and height. GONE could collapse the space the card was sized around. INVISIBLE keeps the image's footprint, so the shadow background still lies under the title. I also considered clearing the drawee's controller. But hiding the view uses only plain View calls the file already makes in the same integer style, and I avoid depending on how showImage treats a null argument.

Setting the visibility back to VISIBLE on the normal path matters because these cards are recycled. A card that was once bound to an image-less item must show its image again when it is rebound to a normal one. Hiding the view also means a recycled card never keeps the previous item's picture next to a new title. The theme branch still calls AppUtils.setImageAlpha on the image view either way. That is harmless on a hidden view, and it leaves the alpha right for the next bind.

Two examples show the difference. With an empty image list, the current code throws IndexOutOfBoundsException from `get(0)`. The text colour, label background and shadow background for the theme are never applied. With the new lines, the image view becomes invisible, and the title, label, colours and backgrounds are all applied for the active theme. With a list whose first element is null, the current code passes null into showImage, whose handling of it is unknown and probably not designed for. The new code treats that the same as an empty list.

For the layout, I add a private generic helper, requireView. It takes the id, a readable name, and the expected class. If findViewById returns null, it throws IllegalStateException saying the special_subject_temp layout has no view with that name. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view cast with `type.cast`.

IllegalStateException fits because the object is being built from an inconsistent resource, not from a bad argument from a caller. Using Class.isInstance and Class.cast keeps the four lookups to one line each. The fields keep their declared types, so nothing else in the class changes. The shadow view is only ever used as a View, so I ask for View.class there. That check succeeds whenever the id exists, which keeps its requirements exactly as they are today.

Consider a layout variant that drops the label. Today labelView is null after inflation, and the first bind fails with a NullPointerException at `labelView.setVisibility` or, when the item has label text, at `labelView.setText`. With requireView, construction fails at once with a message naming special_subject_temp_label. If someone swaps the image for a plain ImageView, today's ClassCastException becomes a message that names special_subject_temp_img and both class names.

I leave the width and height computation alone. A zero or odd size from FeedTemplateHelper may be legitimate at some point of startup. Rejecting it would change behaviour the task does not ask about. The label logic already copes with a null label or empty text, so it needs nothing. The header comment mentions loading the first image, and the comment above the image call states a hard requirement. Both become false, so I rewrite them to describe the fallback and the inflation checks.

Nothing public changes. getTitleView, onInflatView and onSetUpView keep their signatures, and valid items render exactly as they do now, with the image visible. Tests should cover binding with a null image list, an empty list, and a list whose first entry is null. In each case binding must complete, the image view must be invisible, and the title colour must match the theme and TTS state. A rebind with a valid image must make the view visible again and call showImage with the first entry. A layout missing each required id should fail construction with an IllegalStateException whose message contains that id's name.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed card for a News item as an image with a shadow view of the same size, a title
  * and an optional label. The layout is inflated once, through onInflatView, during base-class
- * construction. Each bind then calls onSetUpView, which fills the text, loads the first image and
+ * construction, and fails with an IllegalStateException naming any view the layout lacks or holds
+ * with the wrong type. Each bind then calls onSetUpView, which fills the text, loads the first
+ * image when the item has one (otherwise the image area is left blank but keeps its size) and
  * picks light or night colours, switching the title colour while the item is being read aloud.
  */
 package com.baidu.news.ui.template;
@@ -44,10 +46,10 @@
 
     protected void onInflatView() {
         this.mInflater.inflate(R.layout.special_subject_temp, this);
-        this.titleView = (TextView) findViewById(R.id.special_subject_temp_title);
-        this.labelView = (TextView) findViewById(R.id.special_subject_temp_label);
-        this.imageView = (BorderDraweeView) findViewById(R.id.special_subject_temp_img);
-        this.imageShadowView = findViewById(R.id.special_subject_temp_img_shadow);
+        this.titleView = requireView(R.id.special_subject_temp_title, "special_subject_temp_title", TextView.class);
+        this.labelView = requireView(R.id.special_subject_temp_label, "special_subject_temp_label", TextView.class);
+        this.imageView = requireView(R.id.special_subject_temp_img, "special_subject_temp_img", BorderDraweeView.class);
+        this.imageShadowView = requireView(R.id.special_subject_temp_img_shadow, "special_subject_temp_img_shadow", View.class);
         this.imageWidth = FeedTemplateHelper.getSubjectImageWidth();
         this.imageHeight = FeedTemplateHelper.getSubjectImageHeight(this.imageWidth);
         ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
@@ -61,6 +63,22 @@
         shadowViewParams.height = this.imageHeight;
         shadowViewParams.width = this.imageWidth;
         this.imageShadowView.setLayoutParams(shadowViewParams);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming it when the layout
+     * does not contain it or contains it with an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("special_subject_temp layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("special_subject_temp view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     protected void onSetUpView() {
@@ -77,8 +95,15 @@
             this.labelView.setText(this.mNews.label.text);
             this.labelView.setVisibility(0);
         }
-        // Requires mNews.images to hold at least one entry; only the first one is shown.
-        showImage(this.imageView, this.mNews.images.get(0));
+        // Only the first image is shown. A missing or empty image list, or a null first entry,
+        // hides the image with INVISIBLE (4) so its space and the shadow behind the title remain,
+        // and a recycled card never keeps the previous item's picture.
+        if (hasFirstImage()) {
+            this.imageView.setVisibility(0);
+            showImage(this.imageView, this.mNews.images.get(0));
+        } else {
+            this.imageView.setVisibility(4);
+        }
         int titleBgResId;
         // Any mode other than LIGHT takes the night branch. TTS playback overrides the plain title
         // colour in both themes, and the image alpha drops from 255 (opaque) by day to 153 (60%)
@@ -111,4 +136,11 @@
         this.labelView.setBackgroundResource(imageBackgroundResId);
         this.imageShadowView.setBackgroundResource(titleBgResId);
     }
+
+    /**
+     * Whether the bound item has a non-null first image that can be shown.
+     */
+    private boolean hasFirstImage() {
+        return this.mNews.images != null && !this.mNews.images.isEmpty() && this.mNews.images.get(0) != null;
+    }
 }
